The pinyin matchers only accept a query that ends on a complete candidate or syllable boundary. While someone is still typing, "zhonggu" finds nothing against 中国, although "zhong" and "zhongguo" both match, so a highlight can vanish between keystrokes.

Callers of both pinyin matchers, the one working on boundary lists and the one walking candidate segments, should be able to ask for a query whose last syllable is incomplete to be accepted. That syllable then counts as covered in full. A match on complete syllables must still be preferred, and callers that do not ask must get today's results.

Two methods here answer the question of where a pinyin query lands, and both insist that the query is complete. findPinyinRange works on a joined pinyin string and a list of syllable boundaries. matchPinyinSegments walks a list of candidates per segment and reports the segment at which the query is used up. Neither can express that the user is in the middle of the last syllable, which is the normal state of a search box between keystrokes.

In matchPinyinSegments the cause is the direction of the prefix test. The loop skips any candidate for which str.startsWith(prefix) is false, so a candidate has to fit inside what remains of the query. When the remainder is shorter than the syllable, the candidate is dropped, even if it begins with exactly those letters. The only successful end is str.equals(prefix).

Take the candidates [["zhong","zh"],["guo","g"]] and the query "zhonggu" from index 0. Today "zhong" fits and leaves "gu" for segment 1. There "guo" is not a prefix of "gu" and is skipped, while "g" fits and leaves "u" for index 2, which is past the list. Going back to "zh" leaves "onggu", which neither candidate of segment 1 fits, so the answer is -1. Yet "zhongg" gives 1 through the short candidate "g", so typing one more correct letter loses the match.

findPinyinRange has the same gap in another form. For str "zhongguo", boundaries "0;5;8" and the query "zhonggu", the occurrence starts at 0 and ends at 7. The scan passes 0 and 5, reaches 8, sees that 7 is smaller than 8 and breaks. No other occurrence exists, so the result is null. The entry that triggers the break is the very boundary that closes the unfinished syllable, so the information I need is already at hand at that point.

I want this to be something the caller asks for, not a new default. The base highlighter and the substring cutter already call matchPinyinSegments with three arguments, and the settings highlighter does the same with findPinyinRange. Accepting partial syllables loosens the match, and a single letter such as "z" would begin to hit "zhong". Whether that is welcome depends on the screen. So I keep both existing signatures, let them mean the strict form, and add a form of each that takes a flag.

The rule I care most about is that the option only fills in where the strict search finds nothing. If a match on complete syllables exists, turning the option on must not move it. Otherwise a caller that opts in for the sake of half-typed queries would also see the highlight of a finished query jump to a different place, which is harder to explain than a missing one.

For the segment walk this rules out simply relaxing the test in a single pass. With [["xiang","xi"],["an","a"]] and the query "xian", the strict walk skips "xiang", takes "xi", then matches "an" and gives 1. A relaxed single pass would look at "xiang" first, see that it begins with "xian", and give 0. So the flagged form runs the strict walk first and starts the relaxed one only after a -1. The second walk costs a little more, but only for callers that ask and only when the first has failed.

To avoid two nearly identical recursions, I move the loop into one private walk that carries the flag through every level. When the flag is set, a candidate that starts with the remaining query ends the match at that segment, and this is checked before the existing skip. Both public forms go through that walk. With the flag off the extra condition is false, so the strict walk tries the same candidates in the same order and returns the same indexes as today.

With the new lines the first example goes as follows. The strict walk gives -1 as before. The relaxed walk sees that "zhong" does not start with "zhonggu", but fits inside it, and goes on to segment 1 with "gu". There "guo" starts with "gu", and the result is 1. The query "zhon" likewise changes from -1 to 0, since "zhong" starts with it.

An empty query needs care, because every string starts with the empty string. The strict walk finds nothing for it as long as the candidates themselves are not empty, and the relaxed walk would accept the first candidate it meets. I therefore do not start the relaxed walk for an empty query. Deeper levels cannot receive an empty remainder, since a candidate equal to the remaining query has already ended the match. A segment without candidates, which is what a non-Chinese character gets, still stops the walk, because there is nothing to be halfway through.

In findPinyinRange the preference has to hold across all occurrences, since the method tries each start in turn. Returning at the break would be wrong. With str "xiangxian", boundaries "0;5;9" and the query "xian", the first occurrence ends at 4, inside "xiang", and the second covers "xian" completely. Today the answer is Point(1, 2). So I remember the first unfinished range, here Point(0, 1), and let the loop go on. The complete match still returns Point(1, 2), and the remembered range is used only where null is returned now.

The end index of an unfinished range is the entry past the match end, which is what a finished syllable would produce. So "zhonggu" against "0;5;8" gives Point(0, 2), just as "zhongguo" does, and a caller can treat both results alike. A Chinese character cannot sensibly be highlighted by half, so I do not report how many letters of the last syllable are typed. The start condition remains strict: an occurrence that begins inside a syllable is still ignored.

One limit remains. The unfinished range depends on an entry beyond the match end, so a list that omits the closing boundary, such as "0;5" for "zhongguo", still gives null for "zhonggu". The example beside the scan includes the length of str as its last entry, so lists are probably built that way, but this has to be checked before the settings screen opts in. I state the requirement in the method comment instead of guessing an end. Another point for callers is that the segment walk prefers complete syllables only from the index it is given. A caller that tries several starts has to weigh them itself.

Tests should pin both forms side by side. For the segment walk that means "zhonggu" giving -1 without the option and 1 with it, "xian" giving 1 either way for the candidates above, an empty query giving -1, and an empty segment ending the match. For the boundary lists it means null against Point(0, 2) for "zhonggu", and Point(1, 2) in both modes for "xiangxian". The three-argument calls deserve their own assertions, because the existing screens rely on them.

@@ -3,7 +3,9 @@
  * convertToPinyinForCharacter splits a string at non-Chinese ranges. It sends the Chinese
  * stretches through convertToPinyinSegments, which passes them to the query parser in batches, and
  * it adds one empty list for each non-Chinese character. matchPinyinSegments then walks such a
- * list recursively, trying each candidate as a prefix of the query.
+ * list recursively, trying each candidate as a prefix of the query. Both pinyin matchers,
+ * findPinyinRange and matchPinyinSegments, can also accept a query whose last syllable is still
+ * being typed.
  */
 package com.oplus.oss.common.utils;
 
@@ -33,7 +35,35 @@
     }
   }
 
+  /**
+   * Finds matched in str and returns its range as indexes into matchRange, or null. Only an
+   * occurrence that starts on an entry of matchRange, and ends on one or at the end of str,
+   * is accepted.
+   */
   public static Point findPinyinRange(String str, String matchRange, String matched) {
+    return findPinyinRange(str, matchRange, matched, false);
+  }
+
+  /**
+   * Same as the form above, but the last syllable of matched may be incomplete if
+   * allowUnfinished is set. The range then covers that syllable in full: "zhongguo" with
+   * "0;5;8" and "zhonggu" gives Point(0, 2) instead of null.
+   *
+   * An occurrence that ends on a syllable boundary is preferred to an unfinished one, even if it
+   * comes later in str.
+   *
+   * @param str The joined pinyin to search.
+   * @param matchRange The syllable boundaries in str, separated by ';'. An unfinished syllable is
+   *                   only found if the boundary that closes it is present.
+   * @param matched The pinyin to look for.
+   * @param allowUnfinished Whether matched may end inside a syllable.
+   *
+   * @return The range as indexes into matchRange, or null.
+   */
+  public static Point findPinyinRange(String str, String matchRange, String matched,
+                                      boolean allowUnfinished) {
+    // first range that ends inside a syllable, used only when no complete one exists
+    Point unfinished = null;
     ArrayList<Integer> startPos = new ArrayList<Integer>();
     String string = str;
     int originStr = 0;
@@ -71,6 +101,10 @@
           // ends at the last entry. Example: str of length 5, matched of length 2 at 0, matchRange
           // "0;2;3;5" gives Point(0, 1).
           if (startTemp + matched.length() < pos) {
+            // The match ends inside the syllable that this entry closes.
+            if (allowUnfinished && unfinished == null) {
+              unfinished = new Point(start, j);
+            }
             break;
           }
           if (startTemp + matched.length() == pos) {
@@ -82,7 +116,7 @@
         }
       }
     }
-    return null;
+    return unfinished;
   }
 
   /**
@@ -164,10 +198,42 @@
   /**
    * Returns the index of the segment at which str is fully consumed, or -1, trying the next
    * candidate when a deeper match fails. Example: [["zhong","zh"],["guo","g"]] with "zhongguo"
-   * gives 1.
+   * gives 1, and with "zhonggu" gives -1 because the last syllable is incomplete.
    */
   public int matchPinyinSegments(final ArrayList<ArrayList<String>> prefixes,
                                  int index, final String str) {
+    return matchPinyinSegments(prefixes, index, str, false);
+  }
+
+  /**
+   * Same as the form above, but the last syllable of str may be incomplete if allowUnfinished is
+   * set. Example: [["zhong","zh"],["guo","g"]] with "zhonggu" gives 1 instead of -1.
+   *
+   * A match on complete candidates from index is preferred, so an index found without the option
+   * is also the one found with it. An empty str is never taken as an unfinished syllable.
+   *
+   * @param prefixes The pinyin candidates of each segment.
+   * @param index The segment at which the match has to start.
+   * @param str The query to match.
+   * @param allowUnfinished Whether str may end inside a candidate.
+   *
+   * @return The index of the segment at which str ends, or -1.
+   */
+  public int matchPinyinSegments(final ArrayList<ArrayList<String>> prefixes,
+                                 int index, final String str, boolean allowUnfinished) {
+    int retIndex = walkPinyinSegments(prefixes, index, str, false);
+    if (retIndex == -1 && allowUnfinished && !str.isEmpty()) {
+      retIndex = walkPinyinSegments(prefixes, index, str, true);
+    }
+    return retIndex;
+  }
+
+  /**
+   * Walks the segments recursively from index. With allowUnfinished the first candidate that
+   * starts with the rest of str ends the match, so str must not be empty in that case.
+   */
+  private int walkPinyinSegments(final ArrayList<ArrayList<String>> prefixes,
+                                 int index, final String str, boolean allowUnfinished) {
     int retIndex = -1;
 
     if (index >= prefixes.size()) {
@@ -175,6 +241,10 @@
     }
 
     for (String prefix : prefixes.get(index)) {
+      // The rest of the query is the beginning of this candidate.
+      if (allowUnfinished && prefix.startsWith(str)) {
+        return index;
+      }
       if (!str.startsWith(prefix)) {
         continue;
       }
@@ -182,8 +252,8 @@
         return index;
       }
 
-      retIndex = matchPinyinSegments(prefixes, index + 1,
-              str.substring(prefix.length()));
+      retIndex = walkPinyinSegments(prefixes, index + 1,
+              str.substring(prefix.length()), allowUnfinished);
       if (retIndex != -1) {
         break;
       }
